Every element in the generated core.xml is written through the same start/characters/end sequence. The namespace URIs are spelled out in full at every use, and each text has a hand-counted length. Changing the creator text means updating a separate number, and a wrong count silently cuts the text short. The output should stay byte-for-byte the same, with each text length taken from the text itself.

Right now `write` emits three child elements: `dc:creator`, `cp:lastModifiedBy` and `cp:revision`. Each one follows the same pattern. It opens the element with a namespace URI, an empty local name and null attributes. It converts a literal to a `char[]`. It passes that array to `characters` with a literal count. Then it closes the element with the same URI and qualified name. The core-properties URI appears in full six times in that block and the Dublin Core URI twice. The counts 15, 15 and 1 are tied to their strings only by a comment saying they match.

The real weakness is that hand-typed count. Suppose a maintainer changes the creator to "Example Author Team", which is 19 characters, and forgets the 15. The present lines then write only the first 15 characters, "Example Author ". Nothing complains, and the document is still well formed. If the text is made shorter, such as "Authors" with 7 characters, `characters(creator, 0, 15)` asks for more characters than the array holds and probably fails at runtime. The repeated URI literals have a similar risk: a typo in one of them would put a single element in the wrong namespace.

I'll pull the open/text/close triple into a small private static helper. It takes the handler, namespace URI, qualified name and text. It passes `chars.length` as the count, so the count always follows the text. The two namespace URIs become private constants. I am considering putting the three elements into a table and looping over it. I prefer three plain helper calls because `dc:creator` uses a different namespace from the other two. The root element is also not a text element, so a loop would hide more than it saves. The root's start and end stay as direct handler calls using the constant.

The helper throws `SAXException`, which the existing catch in `write` already turns into a `RuntimeException`. The exception behaviour therefore stays the same. The events and their order are unchanged: root start, creator, lastModifiedBy, revision, root end. Each element keeps its empty local name and null attributes, so the serialized XML should be identical. For "Example Authors" the old and new code both emit 15 characters, and for "1" both emit one. The comment about the count 15 becomes false once the count is derived, so it goes. The comment about each element's URI and prefixed name moves onto the helper. The note that dc:creator uses the Dublin Core namespace stays next to the root element. The revision and closing-order comments still hold and stay.

Callers pass a directory and get core.xml written there. That behaviour is unchanged, and nothing public is renamed. A test should write into a temporary directory and compare the resulting core.xml with today's output. It should check the three children, their namespaces and the full texts "Example Authors", "Example Authors" and "1".

@@ -21,6 +21,18 @@
 import org.xml.sax.SAXException;
 
 public final class CorePropsPart extends Part {
+   private static final String CP_NS = "http://schemas.openxmlformats.org/package/2006/metadata/core-properties";
+   private static final String DC_NS = "http://purl.org/dc/elements/1.1/";
+
+   // Writes one element with its namespace URI, a prefixed qualified name, an empty local name
+   // and the whole text as content; the character count always follows the text.
+   private static void writeTextElement(TransformerHandler handler, String uri, String qName, String text) throws SAXException {
+      handler.startElement(uri, "", qName, (Attributes)null);
+      char[] chars = text.toCharArray();
+      handler.characters(chars, 0, chars.length);
+      handler.endElement(uri, "", qName);
+   }
+
    @Override
    public final void write(String directory) {
       try {
@@ -32,25 +44,14 @@
          StreamResult result = new StreamResult(stream);
          handler.setResult(result);
          handler.startDocument();
-         // Each element gets its namespace URI, a prefixed qualified name and an empty local name;
-         // dc:creator uses the Dublin Core namespace instead of the core-properties one.
-         handler.startElement("http://schemas.openxmlformats.org/package/2006/metadata/core-properties", "", "cp:coreProperties", (Attributes)null);
-         handler.startElement("http://purl.org/dc/elements/1.1/", "", "dc:creator", (Attributes)null);
-         char[] creator = "Example Authors".toCharArray();
-         // The count 15 equals the text length; the same holds for lastModifiedBy below.
-         handler.characters(creator, 0, 15);
-         handler.endElement("http://purl.org/dc/elements/1.1/", "", "dc:creator");
-         handler.startElement("http://schemas.openxmlformats.org/package/2006/metadata/core-properties", "", "cp:lastModifiedBy", (Attributes)null);
-         char[] modifier = "Example Authors".toCharArray();
-         handler.characters(modifier, 0, 15);
-         handler.endElement("http://schemas.openxmlformats.org/package/2006/metadata/core-properties", "", "cp:lastModifiedBy");
-         handler.startElement("http://schemas.openxmlformats.org/package/2006/metadata/core-properties", "", "cp:revision", (Attributes)null);
-         char[] revision = "1".toCharArray();
+         // The root uses the core-properties namespace; dc:creator uses the Dublin Core namespace instead.
+         handler.startElement(CP_NS, "", "cp:coreProperties", (Attributes)null);
+         writeTextElement(handler, DC_NS, "dc:creator", "Example Authors");
+         writeTextElement(handler, CP_NS, "cp:lastModifiedBy", "Example Authors");
          // The revision is always written as 1.
-         handler.characters(revision, 0, 1);
-         handler.endElement("http://schemas.openxmlformats.org/package/2006/metadata/core-properties", "", "cp:revision");
+         writeTextElement(handler, CP_NS, "cp:revision", "1");
          // Closing order mirrors the opening order, so the root ends after its three children.
-         handler.endElement("http://schemas.openxmlformats.org/package/2006/metadata/core-properties", "", "cp:coreProperties");
+         handler.endElement(CP_NS, "", "cp:coreProperties");
          handler.endDocument();
          } finally {
             stream.close();
